Reading a video configuration from a parcel skips field ids it does not know, yet it fails outright when a known field holds a value it does not know. A quality above 3, a capture mode other than 0 or 1, or stream strings alongside mode 0 loses the whole object, including the fields that are fine. Callers that read parcels from a newer or looser sender need an opt-in tolerant way of reading that still yields a valid configuration. Reading must stay strict unless asked otherwise, and the parcel format must not change.

The reader is forgiving in one direction and rigid in another. According to its header comment, it collects ids in any order and skips the unknown ones, so a sender that adds a field does no harm. But the values of ids 1 and 2 go straight from SafeParcelReader.readInt into quality and streamingMode, and from there into the VideoConfiguration constructor. That constructor accepts quality 0 to 3 and mode 0 or 1, and it refuses stream strings under mode 0. A sender that adds a value rather than a field therefore costs the receiver the whole object.

Take a parcel with quality 4, mode 1 and a stream url of "u". Today the loop stores 4 in quality, the position check passes, and the constructor rejects the 4, so the caller gets an exception and neither the mode nor the url. With tolerant reading, the 4 is treated as if id 1 had not been there. Quality stays at its starting 0, mode stays 1, the url stays "u", and a configuration comes back.

The second case is the mode. Suppose the parcel holds quality 2, mode 2 and a stream title of "t". Today that is rejected because of the mode. If I only replace the mode with 0, the constructor still refuses, since the title is now a stream string under mode 0. So the tolerant path has to clear the four strings whenever the final mode is 0. The result is quality 2, mode 0 and four nulls. The same step rescues a parcel that says mode 0 outright and carries strings anyway.

For the substitute value I weigh clamping against falling back to the default. Clamping 4 to 3 looks attractive for quality, but it assumes that the numbers form a scale which continues upwards, and nothing in this code says so. For the mode it would be worse, because an unknown 2 would become 1 and claim a mode the sender never named. Treating an unknown value as an absent field follows the rule the reader already applies to unknown ids. The comment on the defaults also already explains why quality 0, mode 0 and null strings make a valid object.

Strictness has to remain the default. VideoConfiguration builds its CREATOR with the no-argument constructor, and whoever unmarshals through it today probably relies on bad input being refused. Once I declare a constructor with a parameter, the implicit one disappears, so I write a public no-argument constructor that selects strict reading, which keeps that line compiling and behaving as it does. A second public constructor takes the tolerant flag. I prefer this to another read method, because the framework calls a creator through createFromParcel, and a flag held by the instance can apply there as well without a separate entry point.

The range check fits in one small private helper used by both integer fields. It always reads the int first, so the parcel position advances by the same amount whether or not the value is kept. In strict mode it returns whatever it read, and the constructor judges the value as before. In tolerant mode it returns the value the variable already held if the number is below 0 or above the given maximum. With a single occurrence of the id, that is the starting 0. If an id were repeated and only the later value were bad, the earlier good one would survive, which is what counting the bad field as absent should mean.

The strings cannot be handled inside the loop. Since ids may arrive in any order, id 3 can come before id 2, and the mode at that moment may still be the default rather than the sender's value. Dropping the url there would lose it from a perfectly good mode 1 parcel. So the clearing belongs after the loop, just ahead of the constructor call, when streamingMode is final.

I place the clearing inside the branch where the position equals end. A parcel that overruns its declared length still raises ParseException in both modes, and I want that to stay so. Tolerance here is about values that this version does not recognise, not about damaged framing. The version and the streamingAllowed flag go to the constructor exactly as read, since its described checks do not concern them.

The two upper limits, 3 and 1, now live in this class as well as in the constructor. That duplication is the main cost. If VideoConfiguration later accepts a quality of 4, a tolerant creator would go on replacing it with 0 until the constant here follows. The comment on the constants has to say that they mirror the constructor. Sharing them from VideoConfiguration would be neater, but that touches another class and can wait.

There is also loss of information to be honest about. A tolerant result does not tell the caller that something was replaced, and writing that object out again sends the substituted values. This is one more reason for it to be opt-in, and the constructor documentation should spell out what is replaced. The header comment and the comment on the defaults both describe only strict reading, so they need to mention the new behaviour too.

Tests should run the same parcels through both kinds of creator. Quality 4 and quality -1 should fail in strict mode and give 0 in tolerant mode, while 0 and 3 pass unchanged in both. Mode 2 with strings should give mode 0 and nulls when tolerant. A mode 1 parcel with the url written ahead of the mode should keep its url, which pins the ordering point. Finally, a parcel whose last field runs past the declared end should raise ParseException even from a tolerant creator.

@@ -3,8 +3,10 @@
  * capture mode, the four stream strings, the streaming-allowed flag and the version under ids 1 to
  * 7 and 1000. readFromParcel collects those ids in any order, skips unknown ones and hands the
  * values to the VideoConfiguration constructor. Because that constructor validates its input, a
- * parcel is rejected during reading if its quality is outside 0 to 3, its mode is outside 0 and 1,
- * or it has stream strings with mode 0.
+ * strict creator, which is the default, rejects a parcel during reading if its quality is outside
+ * 0 to 3, its mode is outside 0 and 1, or it has stream strings with mode 0. A tolerant creator
+ * reads such a parcel anyway: it treats an out-of-range quality or mode as absent and drops the
+ * stream strings when the resulting mode is 0.
  */
 package com.google.android.gms.games.video;
 
@@ -15,6 +17,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class VideoConfigurationCreator implements Parcelable.Creator {
+	// Upper limits of the VideoConfiguration constructor's checks; both ranges start at 0. Keep them
+	// in step with that constructor.
+	private static final int MAX_QUALITY = 3;
+	private static final int MAX_CAPTURE_MODE = 1;
+
+	private final boolean tolerant;
+
+	/**
+	 * Makes a strict creator, which rejects a parcel holding values VideoConfiguration refuses.
+	 */
+	public VideoConfigurationCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param tolerant true to read a parcel with unsupported values instead of rejecting it. An
+	 *                 out-of-range quality or capture mode then counts as absent, and the stream
+	 *                 strings are dropped when the resulting mode is 0.
+	 */
+	public VideoConfigurationCreator(boolean tolerant) {
+		this.tolerant = tolerant;
+	}
+
 	static void writeToParcel(VideoConfiguration configuration, Parcel out, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(out);
 		SafeParcelWriter.writeInt(out, 1, configuration.getQuality());
@@ -44,9 +69,9 @@
 		String streamKey = null;
 		String streamTitle = null;
 		String streamDescription = null;
-		// These defaults cover absent ids. Quality 0 and mode 0 pass the constructor's checks, and
-		// null strings meet its mode-0 rule, so an object body with no fields still yields a valid
-		// configuration with version 0.
+		// These defaults cover absent ids and, in a tolerant creator, out-of-range values. Quality 0
+		// and mode 0 pass the constructor's checks, and null strings meet its mode-0 rule, so an
+		// object body with no fields still yields a valid configuration with version 0.
 		int version = 0;
 		int quality = 0;
 		int streamingMode = 0;
@@ -55,10 +80,10 @@
 			int header = SafeParcelReader.readHeader(source);
 			switch (SafeParcelReader.getFieldId(header)) {
 				case 1:
-					quality = SafeParcelReader.readInt(source, header);
+					quality = readRanged(source, header, MAX_QUALITY, quality);
 					break;
 				case 2:
-					streamingMode = SafeParcelReader.readInt(source, header);
+					streamingMode = readRanged(source, header, MAX_CAPTURE_MODE, streamingMode);
 					break;
 				case 3:
 					streamUrl = SafeParcelReader.createString(source, header);
@@ -86,9 +111,29 @@
 		// Any stop other than exactly at end means a field ran beyond the declared length, which
 		// raises ParseException.
 		if (source.dataPosition() == end) {
+			// Ids come in any order, so the mode is only final here, after the loop.
+			if (tolerant && streamingMode == 0) {
+				streamUrl = null;
+				streamKey = null;
+				streamTitle = null;
+				streamDescription = null;
+			}
 			return new VideoConfiguration(version, quality, streamingMode, streamUrl, streamKey, streamTitle, streamDescription, streamingAllowed);
 		}
 		throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
+	}
+
+	/**
+	 * Reads an int field whose supported values run from 0 to max. A tolerant creator returns
+	 * current in place of any other value; a strict one returns the value as read and leaves the
+	 * check to the VideoConfiguration constructor.
+	 */
+	private int readRanged(Parcel source, int header, int max, int current) {
+		int value = SafeParcelReader.readInt(source, header);
+		if (tolerant && (value < 0 || value > max)) {
+			return current;
+		}
+		return value;
 	}
 
 	public VideoConfiguration[] createArray(int size) {
